When one transmit-warp request lists the same port more than once with different direction, mode or value, each entry is applied in turn. The last one silently wins, yet the response reports every entry as set, so the caller is told that a compensation is active when it has been overwritten.

Such a port should not be changed at all. Each of its entries that is reached should be reported as a failure for its device, following the usual best-effort rules, and should not be echoed as set. Repeats with identical settings and all other ports must behave as they do today.

The loop in executeTask treats every request entry as if it stood alone. It resolves a clock source name from neID, slotID and portID, hands the entry to setPortTransitWarp, and adds the entry to the response list if nothing throws. Nothing compares one entry with another, so the loop has no notion of the same port turning up twice.

That matters because the class comment says the record's direction, mode and warp value are overwritten from the entry and deployed. Two entries for one port resolve to the same name and therefore to the same record. The second overwrites the first, and the first entry is already in the response by then. The response claims two settings for a port that can only hold one.

Take two entries for neID 7, slotID 1, portID 2, with equal direction and mode but values 100 and 250. Under the present lines the port is set to 100, then to 250, and both entries are echoed. The caller reads back 100 and 250 as applied although only 250 is in force, and the device has briefly run with a compensation that was replaced straight away. For a clock port, that intermediate step is probably not harmless either.

With the new lines, findConflictPorts runs before the loop and returns a set holding the identity of port 7, 1, 2. When the loop reaches the first of the two entries, the name lookup runs, the set contains the port, and a VMFException with 547401483 is thrown before setPortTransitWarp is called. Neither 100 nor 250 is deployed and neither entry is echoed. In best-effort mode the second entry meets the same check, so device 7 gets two error entries. Without best effort the first one ends the run and there is one.

I considered a cheaper check inside the loop: remember what has been applied and refuse a later entry that disagrees. It would need no separate pass, but it would leave the port at 100 while complaining about 250, which makes the order of the list decide which contradictory wish is honoured. Nothing in the request says the first is more trustworthy than the last, so the port should be left alone, and that can only be decided by looking at the whole list before the first deploy. Keeping the last entry and dropping the earlier ones has the same flaw and hides the caller's mistake as well.

Identical repeats are a different case. If both entries carry value 100 with the same direction and mode, the response is true for both, since the port really ends up that way. I leave those alone: they are set and echoed one after the other as now. Skipping the second deploy would be a small saving, but it is a separate matter and would alter what happens for requests that are merely redundant.

For port identity I use neID, slotID and portID, because those are exactly the three values passed to getClockSourceName. If portKey carries anything more, it plays no part in choosing the name, so two keys that differ only there still address the same record and have to count as the same port. Comparing the resolved names instead would need a lookup for every entry up front, and that lookup can throw, which would mix failure handling into what is otherwise a plain comparison of request data.

The settings are compared as a whole: direction, mode and value. An equal value under a different mode is still a contradiction, because the number then probably means another quantity. Each later entry is compared with the first one for its port, and that is enough: if all of them equal the first they all equal each other, and if any differs the port is marked. An A, B, A sequence is marked at B, and the final A does not clear it. Putting the fields into a List gives me equals and hashCode by content, so the lists can serve directly as map keys and set members without a small class of their own.

The check sits after the name lookup and inside the try. An entry whose port cannot be resolved therefore keeps reporting the error of the lookup, as it does now, even if it is also contradictory. Throwing a VMFException rather than writing to the error list directly means the existing catch block does the rest: it finds the device name, calls addErrInfo, and applies the bBestEffort test. I have no second copy of that logic to keep in step.

One limit remains. The error entry names the device and not the port, so two failures on one device look alike to the caller, and 547401483 says only that the setting failed. I therefore log the device, slot and port with the reason. Whether a client could make use of a more specific code still has to be checked, and I would not introduce a new number here without knowing that.

There is also a small shift in timing. The new pass reads portKey of every entry before the first deploy, so a malformed entry without a portKey now breaks the request at the start and not when the loop gets to it. Such a request cannot complete that entry today either, since the loop reads the same key, and failing before any port is touched is the better moment. The caller, ClockTask, creates the task and calls execute with req, rsp and task, and nothing about that call changes.

A test should pin down the contradictory pair in both modes: no deploy for that port, nothing echoed for it, two error entries with best effort and one without. It should place an unrelated port before and after the pair, so that best effort is seen to set both, and a run without it is seen to set only the earlier one. A further case should send the same entry twice with equal settings and expect both echoed, and another should differ only in mode or only in direction, so that the comparison cannot shrink to the value alone.

@@ -4,7 +4,8 @@
  * mode and warp value are overwritten from the entry, and the change is deployed to the device.
  * executeTask runs the per-port loop and builds the result, while setPortTransitWarp does the
  * lookup, update and deploy for one port and signals every failure as a VMFException. Without best
- * effort the first failing port ends the loop and later ports are not touched.
+ * effort the first failing port ends the loop and later ports are not touched. A port that the
+ * request lists more than once with different settings is never set; its entries count as failed.
  */
 package com.huawei.trans.ptn.ptnclock.task;
 
@@ -29,6 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -54,6 +59,9 @@
         QAsnPortTransmitWarpList lstPortTransmitWarp = rsp.lstPortTransmitWarp;  
         QAsnPortTransmitWarp portWarp = null;
         int size = req.lstPortTransmitWarp.size();
+        // Collected over the whole request before the first deploy, so that a contradictory port is
+        // not set from its first entry either.
+        Set<List<Object>> conflictPorts = findConflictPorts(req);
         for(int i=0;i<size;i++)
         {
             portWarp = (QAsnPortTransmitWarp)req.lstPortTransmitWarp.get(i);
@@ -63,6 +71,16 @@
                 // The name lookup is inside the try, so a VMFException from it is reported the
                 // same way as a failed set for that device.
                 String strIfName = ClockUtil.getClockSourceName(iDevID, portWarp.portKey.slotID, portWarp.portKey.portID);
+                // The request does not say which of the different settings is wanted, so none of
+                // them is deployed and each entry of the port fails.
+                if (conflictPorts.contains(getPortIdentity(portWarp)))
+                {
+                    this.getLogger().error("port has different warp settings in one request, className="+ getClass().getName()
+                            + ", methodName=executeTask, iDevID=" + iDevID
+                            + ", slotID=" + portWarp.portKey.slotID
+                            + ", portID=" + portWarp.portKey.portID);
+                    throw new VMFException(547401483);
+                }
                 setPortTransitWarp(iDevID, strIfName, portWarp);
                 // The request entry itself is echoed into the response, and only for ports whose
                 // lookup and deploy did not throw.
@@ -73,7 +91,8 @@
                 this.getLogger().error("setPortTransitWarp failed, className="+ getClass().getName() + ", methodName=executeTask, iDevID=" + iDevID);
                 String devName = ClockUtil.getDevNameByID(iDevID);
                 // The error entry names the device, not the port, so two failing ports on one
-                // device give two entries for the same device.
+                // device give two entries for the same device. In best-effort mode a port with
+                // contradictory settings likewise gives one entry for each time it is listed.
                 this.addErrInfo(rsp.oResult, e.getErrorCode(), iDevID, devName, e.getErrorCode(), "");
                 if(!bBestEffort)
                 {
@@ -91,6 +110,51 @@
         {
             rsp.oResult.result = 547401483;
         }
+    }
+    
+    /**
+     * Finds the ports that the request lists more than once with different settings. Every later
+     * entry is compared with the first one for its port, so repeats with equal settings are not
+     * part of the result.
+     */
+    private Set<List<Object>> findConflictPorts(QAsnSetTransmitWarpReq req)
+    {
+        Map<List<Object>, List<Object>> firstSettings = new HashMap<List<Object>, List<Object>>();
+        Set<List<Object>> conflictPorts = new HashSet<List<Object>>();
+        int size = req.lstPortTransmitWarp.size();
+        for(int i=0;i<size;i++)
+        {
+            QAsnPortTransmitWarp portWarp = (QAsnPortTransmitWarp)req.lstPortTransmitWarp.get(i);
+            List<Object> port = getPortIdentity(portWarp);
+            List<Object> settings = getWarpSettings(portWarp);
+            List<Object> first = firstSettings.get(port);
+            if (null == first)
+            {
+                firstSettings.put(port, settings);
+            }
+            else if (!first.equals(settings))
+            {
+                conflictPorts.add(port);
+            }
+        }
+        return conflictPorts;
+    }
+    
+    /**
+     * The three values that select the clock source name; entries equal in them address the same
+     * stored record.
+     */
+    private List<Object> getPortIdentity(QAsnPortTransmitWarp portWarp)
+    {
+        return Arrays.<Object>asList(portWarp.portKey.neID, portWarp.portKey.slotID, portWarp.portKey.portID);
+    }
+    
+    /**
+     * The settings that an entry asks for, in a form that can be compared as a whole.
+     */
+    private List<Object> getWarpSettings(QAsnPortTransmitWarp portWarp)
+    {
+        return Arrays.<Object>asList(portWarp.iWarpDirection, portWarp.iWarpMode, portWarp.iWarpValue);
     }
     
     /**
